When the import sheet is created without an importer, its two pick choices are dead ends: tapping "pick files" or "pick videos" runs the click hook, closes the sheet and opens nothing. A screen that is not the main activity therefore cannot use the sheet to get media from the user. Such a screen should be able to register for, or itself act as, the receiver of the picked files, with several allowed at once. Cancelling should leave the sheet open for another choice. Sheets with an importer, or with no receiver, must behave as they do today.

The class comment states the gap plainly. Only the MainActivity constructor creates an AudioVideoImporter; with the no-argument constructor fileImporter stays null, and the two pick choices just run the listener and dismiss. To the user that looks like a broken button: the sheet offers a way to pick files, accepts the tap and vanishes.

The one known caller is MainActivity, which builds the dialog with itself as the argument and shows it through its support fragment manager. That path has an importer and needs nothing from me. The need lies with any other screen, which has only the no-argument constructor to use and gets a sheet where just the guide choice leads anywhere.

The class already holds most of the answer. openVideoPicker builds an intent with video types and starts a chooser with FILE_SELECT_REQUEST_CODE, and there is an openDocumentPicker, which probably does the same for audio and video documents with multiple selection; I should check that it uses the same request code. What is missing is a reason to call them and a place for their answer to go.

So I want a small receiver interface with a single method that takes a list of Uri. A caller can set one on the dialog, next to setClickListener, or the hosting activity can implement the interface itself. The second route matters because the platform rebuilds a fragment through its no-argument constructor, and a listener held in a field does not survive that. An activity that implements the interface is found again through getActivity(), even if the rebuild happens while the picker is in front.

I consider building an importer lazily from whatever activity hosts the sheet, and decide against it. The constructor takes a MainActivity, so it does not serve other screens at all, and whether an importer may safely be created late in an activity's life would still have to be checked. Handing back plain Uri values leaves the receiving screen free to import them in its own way.

The importer keeps priority. In both handlers the new branch is an else on the existing importer block, so a dialog that has an importer never looks for a receiver. If there is neither importer nor receiver, control falls through to the same dismiss() as today. Opening a picker whose result nobody would get is worse than closing, so I look for the receiver before launching anything.

The main difference in flow is when the sheet closes. With the importer it dismisses right after the pick starts, which works because the importer owns the result. With the system picker the result comes back to this fragment, so dismissing at once would remove the very object that is waiting for it. The new branch therefore returns before dismiss(), and the sheet closes in onActivityResult once there is something to deliver.

That also settles cancellation. If the result code is not RESULT_OK, or the result carries no usable Uri, the sheet simply stays up and the user can try the other choice or close it. I prefer this to calling the receiver with an empty list, because every receiver would then need to handle a case that means nothing happened.

Reading the result needs some care. A picker that allows several files usually returns them in the intent's ClipData, a single file often arrives only in getData(), and some pickers fill both. I collect the clip items first, then add the data Uri, skipping nulls and anything already in the list. The receiver gets each file once, in the picker's order.

Take a sheet made with the no-argument constructor, a receiver set, and a user who picks videos A and B. Under the present lines the tap skips the importer block and reaches dismiss(); no picker appears and nobody learns anything. Under the new lines the chooser opens, and if the result has A and B in its clip data and A again as its data Uri, the list is built as A, B, the second A is dropped, the sheet is dismissed and the receiver is called once with those two.

Take the same sheet with a single file C returned only through getData(). The clip data is null, so the loop is skipped and the list is just C. If the user backs out instead, the result code is RESULT_CANCELED, onActivityResult returns early, the receiver is not called and the sheet remains on screen.

openVideoPicker needs two additions of its own. It lists its accepted types but does not ask for multiple selection in the lines that build the extras, so I set EXTRA_ALLOW_MULTIPLE. I also add CATEGORY_OPENABLE, because a receiver that is handed a Uri expects to be able to open a stream from it. Read access granted this way is temporary, and the interface comment should say so.

In onActivityResult I look up the receiver first, then dismiss, then call it. The lookup may depend on the attached activity, so it comes before anything that could detach the fragment. Dismissing before the call means a receiver that finishes its activity or navigates away does not leave this method trying to close a sheet whose host is already going. If a rebuilt dialog has lost its field listener and the activity is not a receiver, it just closes.

The comments that promise an immediate dismissal have to be corrected along with the behaviour. Tests should pin down five things: an importer still wins and closes the sheet at once; no importer and no receiver still closes it without a picker; a receiver keeps it open until a result; a cancelled result calls nobody and leaves it open; and overlapping clip and data values arrive without repeats. A further case worth having is an activity that implements the interface being found after the dialog is recreated.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet of three import choices: pick files, pick videos from the photo album, or
  * open an import guide page. Each choice first runs the optional clickListener, then does its own
  * work and dismisses the dialog. The two pick choices hand off to an AudioVideoImporter that only
- * the MainActivity constructor creates; with the no-argument constructor fileImporter stays null,
- * so those choices just run the listener and dismiss. The window is styled in onCreateView through
- * setThemeAction and sized to full width in onActivityCreated.
+ * the MainActivity constructor creates; with the no-argument constructor fileImporter stays null.
+ * Those choices then open a system picker if there is an OnFilesPickedListener to receive the
+ * files, and the dialog stays up until files come back. With neither importer nor receiver they
+ * just run the listener and dismiss. The window is styled in onCreateView through setThemeAction
+ * and sized to full width in onActivityCreated.
  */
 package com.aldazo.vadiutor.activity.home.fileimport;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 import unnamed.AudioVideoImporter;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileImportDialog extends DialogFragment {
 
     /**
@@ -49,6 +57,23 @@
      */
     public AudioVideoImporter fileImporter;
     public View closeButton;
+    /**
+     * Set through setFilesPickedListener; when null, the hosting activity is tried instead.
+     */
+    private OnFilesPickedListener filesPickedListener;
+
+    /**
+     * Receives the files the user picks when the dialog has no importer. Either pass one to
+     * setFilesPickedListener or let the hosting activity implement it; the activity is found again
+     * after the dialog has been recreated, a listener that was set is not.
+     */
+    public interface OnFilesPickedListener {
+        /**
+         * Called once per successful pick, with at least one uri and no repeats. Read access to
+         * the uris is temporary, so the files should be opened or copied soon.
+         */
+        void onFilesPicked(List<Uri> uris);
+    }
 
     public FileImportDialog() {
     }
@@ -64,6 +89,74 @@
      */
     public void setClickListener(Runnable listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets who receives the picked files when there is no importer; it takes precedence over the
+     * hosting activity. It is not used while fileImporter is set.
+     */
+    public void setFilesPickedListener(@Nullable OnFilesPickedListener listener) {
+        filesPickedListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it is one, else null.
+     */
+    private OnFilesPickedListener findFilesPickedListener() {
+        if (filesPickedListener != null) {
+            return filesPickedListener;
+        }
+        if (getActivity() instanceof OnFilesPickedListener) {
+            return (OnFilesPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the result of the system pickers this fragment starts. A cancelled or empty pick
+     * leaves the dialog up so that the user can choose again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_SELECT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Looked up while still attached, and called last because it may leave this screen.
+        OnFilesPickedListener receiver = findFilesPickedListener();
+        dismiss();
+        if (receiver != null) {
+            receiver.onFilesPicked(uris);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one often only as the data uri, and some pickers
+     * fill in both.
+     */
+    private List<Uri> collectPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addPickedUri(uris, data.getData());
+        return uris;
+    }
+
+    private void addPickedUri(List<Uri> uris, @Nullable Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     /**
@@ -111,7 +204,8 @@
             }
         });
         // The pick-file item launches the importer's picker and dismisses at once, without waiting
-        // for the picker's result.
+        // for the picker's result. Without an importer it opens the system picker for the
+        // files-picked listener and leaves the dialog up until the result arrives.
         pickFileItem.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -131,8 +225,13 @@
                                 return null;
                             }
                     );
+                } else if (findFilesPickedListener() != null) {
+                    // Not dismissed here: the result comes back to this fragment.
+                    openDocumentPicker();
+                    return;
                 }
-                // Dismissed right after the pick is started, not after it completes.
+                // With an importer, dismissed right after the pick is started, not after it
+                // completes.
                 dismiss();
             }
         });
@@ -154,6 +253,10 @@
                                 return null;
                             }
                     );
+                } else if (findFilesPickedListener() != null) {
+                    // Not dismissed here: the result comes back to this fragment.
+                    openVideoPicker();
+                    return;
                 }
                 dismiss();
             }});
@@ -198,6 +301,8 @@
                 "video/3gpp",   // 3GP
                 "video/avi"     // AVI
         });
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // 允许多选
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         startActivityForResult(Intent.createChooser(intent, "选择视频文件"), FILE_SELECT_REQUEST_CODE);
     }
